The Quinigol worker builds its query by gluing the draw id and the combination straight onto the URL. Both are built before the try block, so a missing id or combination throws out of the worker. The screen then never gets an OK, NOBD, ERROR or SIN_DATOS broadcast and waits forever. Values that contain characters such as '&', '+', '#' or '/' also reach the service as a mangled query. Bad or missing input should come back as the usual ERROR broadcast, and every valid input should reach the service exactly as it was given.

Right now doWork reads "fecha" and "combinacion" from the input data and builds urlSorteos before the try block starts. It uses "?id=".concat(idSorteo) and "&comb=".concat(StringUtils.deleteWhitespace(combinacion)). String.concat throws a NullPointerException when its argument is null, and deleteWhitespace returns null for a null input. So a missing id, or a missing combination, makes doWork throw before it reaches the try. The catch that would send the ERROR action never runs. WorkManager records a failure, but the screen that enqueued the work request gets no broadcast at all. The comment next to that line admits the id "must be non-null", but nothing enforces it.

The second weakness is in the values themselves. Neither the id nor the cleaned combination is encoded. Take an id like "2024/15" and a combination "1 X 2". Today that becomes "?id=2024/15&comb=1X2", with the slash sitting raw in the query. A combination such as "1&2" is worse: it becomes "&comb=1&2". The service then reads comb=1 plus a stray parameter, so it checks a different combination from the one the user entered. Whitespace is already stripped, but that is the only cleaning done.

My plan is to move URL construction into a small private helper that returns null when the inputs cannot form a query. The call goes at the top of the existing try. A null result sends the ERROR action and returns Result.failure(), the same outcome the catch produces for any other failure. Because the call sits inside the try, any surprise from encoding also lands in the existing catch. I prefer this to sprinkling null checks around the current expression. It keeps one place that knows how the jornada query looks, and it fits the existing pattern where every path ends in exactly one broadcast.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The String form is available on every Android level the app probably targets. It declares UnsupportedEncodingException, so the helper declares it too, and the general catch in doWork already covers it. This needs two new imports. StringUtils from commons-lang3 is already used fully qualified in this file, so I keep that style for isBlank and isEmpty rather than adding an import for it.

Validation rules: the id is rejected when StringUtils.isBlank is true, which covers null, empty and whitespace-only values. The combination is stripped with deleteWhitespace first, exactly as today, and then rejected if the result is empty. That also catches null, because deleteWhitespace(null) is null and isEmpty(null) is true. I deliberately do not trim or otherwise rewrite a non-blank id. Today it is sent as is, and the helper only encodes it.

With the new code, "2024/15" and "1 X 2" produce "?id=2024%2F15&comb=1X2". A combination "1&2" produces "comb=1%262", which the service decodes back to "1&2". Plain values like a numeric id and "1X2" encode to themselves, so the query the server receives for ordinary input does not change. The host choice on DateFormats.loaded and the "/.quinigol/jornada" path stay exactly the same. The inline comment about deleteWhitespace moves into the helper's doc and now also mentions the encoding, so it stays accurate.

The order of broadcasts stays as it is for valid input: network check, fetch, result stored in QuinigolFragment.respuestaGenerica, then OK, NOBD or ERROR by code. One thing changes for bad input. The input check now runs before the network check, so a missing id gives ERROR even when offline, where it used to crash. That is right: retrying with no network would not fix bad input anyway. QuinigolFragment builds the request with OneTimeWorkRequest for GolWorker and probably always supplies both keys, so normal runs behave as before.

A test should pin down four things. First, a null or blank "fecha" yields an ERROR broadcast and Result.failure() without touching the network. Second, a combination of only spaces is treated the same way. Third, "1 X 2" still becomes comb=1X2. Fourth, reserved characters in either value arrive percent-encoded rather than splitting the query.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.daldalix.loteriaescaner_md.common.CommonUtils;
 import com.daldalix.loteriaescaner_md.common.DateFormats;
@@ -30,13 +33,15 @@
 
         String idSorteo = getInputData().getString("fecha");
         String combinacion = getInputData().getString("combinacion");
-        String urlSorteos = (DateFormats.loaded ? "https://test.results-service.example" : "https://results-service.example") + "/.quinigol/jornada";
-
-        // deleteWhitespace strips all whitespace from the combination, so an input of "1 X 2" is
-        // sent as comb=1X2. The id is concatenated as is and must be non-null.
-        urlSorteos = urlSorteos + "?id=".concat(idSorteo) + "&comb=".concat(org.apache.commons.lang3.StringUtils.deleteWhitespace(combinacion));
 
         try {
+            // A missing id or an empty combination cannot form a valid query, so it is reported
+            // as ERROR like any other failure instead of letting the worker crash silently.
+            String urlSorteos = buildUrlSorteos(idSorteo, combinacion);
+            if (urlSorteos == null) {
+                sendAction("com.daldalix.loteria.gol.intent.action.ERROR");
+                return Result.failure();
+            }
             if (CommonUtils.isNetworkAvailable()) {
                 // No cadence flags are passed because the path is always /jornada. The result is
                 // stored before any action is broadcast.
@@ -61,6 +66,25 @@
         }
     }
 
+    /**
+     * Builds the jornada query from the draw id and the combination. deleteWhitespace strips all
+     * whitespace from the combination, so an input of "1 X 2" is sent as comb=1X2. Both values
+     * are URL-encoded so that characters such as '&', '+' or '#' cannot break the query.
+     * Returns null when the id is blank or the combination is empty after stripping.
+     */
+    private static String buildUrlSorteos(String idSorteo, String combinacion) throws UnsupportedEncodingException {
+        if (org.apache.commons.lang3.StringUtils.isBlank(idSorteo)) {
+            return null;
+        }
+        String combLimpia = org.apache.commons.lang3.StringUtils.deleteWhitespace(combinacion);
+        if (org.apache.commons.lang3.StringUtils.isEmpty(combLimpia)) {
+            return null;
+        }
+        String base = (DateFormats.loaded ? "https://test.results-service.example" : "https://results-service.example") + "/.quinigol/jornada";
+        return base + "?id=" + URLEncoder.encode(idSorteo, "UTF-8")
+                + "&comb=" + URLEncoder.encode(combLimpia, "UTF-8");
+    }
+
     private void sendAction(String action) {
 
         Intent intent = new Intent(action);
